The tests only cover collecting on a row that the user has just claimed. Nothing checks that a row already marked claimed in the bundled data refuses to collect when the game is installed. It should show the already-claimed toast and launch nothing, or players could collect the same offer twice.

Today `collectWithGameLaunchesItAndKeepsTheClaim` registers the game as a launcher activity inline. It builds a `ComponentName` for `GAME`, an `IntentFilter` for `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and hands both to the package manager's shadow. After that it clicks row 0 twice. The second click proves that a claim made in this session blocks a relaunch. `listShowsOffersWithCountsAndClaimedStyle` shows that row 2 starts disabled because of the claimed value in the asset data. No test clicks collect on such a row. The refusal path is therefore only covered for claims written to preferences, not for claims that come from the data.

I want a case where the game is installed and collect is clicked on row 2. Installing the game matters. Without it, the "not found" toast could mask whether the claimed check ran at all, and I don't want the test to depend on the order of those checks. With the game resolvable, only the claimed value can stop the launch.

Because a second test now needs the same install steps, I'm moving them into a small helper that takes the activity and returns the `ComponentName`. The existing test still needs that return value to compare against the started intent's component. This is better than copying the five setup lines into the new test. It also keeps the existing comment about registering before the click meaningful, since the helper is still called after `start()` and before any click.

The new case pins down three things. Clicking row 2 gives a latest toast of "you already claimd this offer". `getNextStartedActivity()` returns null. Row 2's collect background is still `buttonshapedisabled` afterwards. Compare this with a click on row 0 under the same setup, which returns the game's component from `getNextStartedActivity()` and turns row 0's background from `buttonshape` to `buttonshapedisabled`. The existing test keeps all its assertions unchanged; only its setup lines move into the helper.

@@ -61,6 +61,18 @@
         return shadowOf(row(activity, position).findViewById(R.id.txtCollect).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Makes the game resolvable as a launcher activity, which collecting looks up on click.
+     */
+    private static ComponentName installGame(MainActivity activity) {
+        ComponentName game = new ComponentName(GAME, GAME + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(game);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        return game;
+    }
+
     @Test
     public void listShowsOffersWithCountsAndClaimedStyle() {
         MainActivity activity = start();
@@ -87,14 +99,21 @@
     }
 
     @Test
+    public void collectOnRowClaimedInDataLaunchesNothing() {
+        MainActivity activity = start();
+        // The game is installed, so only the claimed value from the asset data can stop the launch.
+        installGame(activity);
+        row(activity, 2).findViewById(R.id.txtCollect).performClick();
+        assertEquals("you already claimd this offer", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.drawable.buttonshapedisabled, collectBackground(activity, 2));
+    }
+
+    @Test
     public void collectWithGameLaunchesItAndKeepsTheClaim() {
-        ComponentName game = new ComponentName(GAME, GAME + ".Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = start();
         // Registered before the click, which is when the launch intent is looked up.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(game);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        ComponentName game = installGame(activity);
 
         row(activity, 0).findViewById(R.id.txtCollect).performClick();
         // getNextStartedActivity removes the intent it returns, so the assertNull below sees only
